The positive button handler in SettingsClickListener repeats the same "can this be started, otherwise use the default" steps in every vendor branch, nested as deep as the number of candidate screens. It also spells out the choice between startActivity and startActivityForResult twice, including the request code. Adding a screen or reordering candidates means re-nesting the checks, and it is easy to drop a fallback. Please remove this repetition so that each branch mainly states its candidates. Users must see no difference: the same screens in the same order, the same extras, fallback, request code and retry after a failed launch.

The awkward part of this handler is how it expresses a simple list. Each vendor branch wants to try one or more component names in order, keep the first one that canStart accepts, and otherwise use helper.defaultIntent. Today that list is written as control flow: setClassName, then a canStart check, then another setClassName inside the check, and finally an assignment from defaultIntent at the innermost level. The order of the candidates can only be read by following the nesting.

The cost shows when someone wants to change a branch. A new candidate has to go inside the innermost check, and the fallback has to move one level deeper. The branches with two components already carry two levels for these checks, and the one that starts from an action carries a third. If the last canStart check is forgotten, the code still compiles and simply launches a component that may not exist. The exception handler would probably hide that mistake by opening the default screen, so nobody would notice it quickly.

The launch has a smaller version of the same problem. The try block and the catch block each contain the full conditional between startActivity and startActivityForResult, each with its own casts of helper.context to Activity and its own literal 1001. The two lines have to agree, because the retry is meant to run in the same mode as the first attempt, but only care keeps them in step.

I move the search into a private function, firstStartable, which takes the helper, the intent and a vararg of package and class name pairs. It calls setClassName for each pair, returns the intent as soon as canStart accepts it, and returns helper.defaultIntent after the loop. A branch then supplies its prepared intent and its pairs. The fallback lives in one place, so a branch that uses the function cannot leave it out.

I consider one final canStart check after the whole branch chain, which would also remove the repeated fallback. I reject it because an intent that a branch has already accepted would be checked a second time, and the default intent would be checked too, which does not happen now. Building a fresh Intent for each candidate is also wrong here. The existing comments state that the same object is retargeted so that the action and extras stay on later candidates, and a fresh object would lose them unless every pair carried them along.

One branch needs different treatment, because its first candidate is an action with no component set. Its outer canStart check therefore stays as it is, and only the component candidates inside that check go to firstStartable. I could allow an optional component in the list to cover this case, but that would complicate the function for the sake of a single caller. Keeping the outer check also leaves its comment about retargeting next to the code it describes, and that comment remains true.

Take the branch that puts the "packagename" extra, and suppose canStart rejects its first component and accepts its second. Under the present lines the outer check is entered, setClassName points the intent at the second component, the inner check is skipped, and that intent is kept with its extra. Under the new lines the first pass through the loop is rejected, the second pass sets the second component, and the same object is returned with the same extra. Both versions call canStart twice. If both components are rejected, both versions still make two calls and then use defaultIntent.

For the launch I add a second private function, launch, which casts helper.context to Activity and picks the start method from callOnStart. Suppose callOnStart is false and the chosen intent throws. At present startActivityForResult is called with 1001, the exception is caught, and startActivityForResult is called again with the default intent and 1001. With launch the sequence is the same, except that 1001 is written once. The second call still sits in the catch block outside any protection, so an exception from it propagates as it does now.

The try and catch stay in invoke instead of moving into launch. Had launch retried by itself, it would need to know about the default intent and would have two jobs. In the catch block, helper.defaultIntent is still evaluated before the cast, because it is an argument and the cast happens inside the function. The branch with a single component and no extras also loses its local context, since nothing there reads it any more; firstStartable takes the context from the helper.

Nothing changes for callers. PermissionActivity constructs the listener as SettingsClickListener(this, permissions), and neither the constructor nor invoke changes its signature. Both functions are private and use only types the class already works with, plus Pair from the standard library, so no import is needed. I copy the component strings exactly, because a wrong character would not fail to compile; it would silently send a device to the default screen.

A test should pin down the order and the fallback rather than the shape of the code. For a branch with two components, it should cover the first being accepted, only the second being accepted, and neither being accepted, and check the launched component and the extra each time. The branch that begins with an action deserves a case where the action alone is accepted, which must launch without any component set. For the launch, a first attempt that throws should lead to one retry with the default intent, once with callOnStart true and once with it false, where the request code must be 1001. How easily canStart can be controlled in such a test still has to be checked.

@@ -23,13 +23,7 @@
             // with request code 1001 delivers a result back to the host activity.
             val callOnStart: Boolean = activity.config.isCallOnStart
             if (helper.manufacturer.contains("huawei")) {
-                val context = helper.context
-                intent = Intent()
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
-                // When canStart rejects this component, the default settings intent replaces it.
-                if (!helper.canStart(context, intent)) {
-                    intent = helper.defaultIntent(context)
-                }
+                intent = firstStartable(helper, Intent(), "com.huawei.systemmanager" to "com.huawei.permissionmanager.ui.MainActivity")
             } else if (helper.manufacturer.contains("xiaomi")) {
                 val context = helper.context
                 intent = Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -37,13 +31,9 @@
                 if (!helper.canStart(context, intent)) {
                     // The same intent object is retargeted with setClassName, so the action and
                     // package extra set above stay on each later candidate.
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-                    if (!helper.canStart(context, intent)) {
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                        if (!helper.canStart(context, intent)) {
-                            intent = helper.defaultIntent(context)
-                        }
-                    }
+                    intent = firstStartable(helper, intent,
+                        "com.miui.securitycenter" to "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+                        "com.miui.securitycenter" to "com.miui.permcenter.permissions.PermissionsEditorActivity")
                 }
             } else if (helper.manufacturer.contains("oppo")) {
                 val context = helper.context
@@ -51,32 +41,21 @@
                 // The extra is set before the first component, so both candidates in this branch
                 // carry it.
                 intent.putExtra("packageName", context.packageName)
-                intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
-                if (!helper.canStart(context, intent)) {
-                    intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity")
-                    if (!helper.canStart(context, intent)) {
-                        intent = helper.defaultIntent(context)
-                    }
-                }
+                intent = firstStartable(helper, intent,
+                    "com.color.safecenter" to "com.color.safecenter.permission.PermissionManagerActivity",
+                    "com.oppo.safe" to "com.oppo.safe.permission.PermissionAppListActivity")
             } else if (helper.manufacturer.contains("vivo")) {
                 val context = helper.context
                 intent = Intent()
                 intent.putExtra("packagename", context.packageName)
-                intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-                if (!helper.canStart(context, intent)) {
-                    intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-                    if (!helper.canStart(context, intent)) {
-                        intent = helper.defaultIntent(context)
-                    }
-                }
+                intent = firstStartable(helper, intent,
+                    "com.vivo.permissionmanager" to "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity",
+                    "com.iqoo.secure" to "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
             } else if (helper.manufacturer.contains("meizu")) {
                 val context = helper.context
                 intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
                 intent.putExtra("packageName", context.packageName)
-                intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
-                if (!helper.canStart(context, intent)) {
-                    intent = helper.defaultIntent(context)
-                }
+                intent = firstStartable(helper, intent, "com.meizu.safe" to "com.meizu.safe.security.AppSecActivity")
             } else {
                 // A manufacturer matching none of the branches goes straight to the default
                 // intent.
@@ -85,10 +64,9 @@
             // If launching throws, the default intent is tried once more in the same mode; an
             // exception from that second attempt is not caught here.
             try {
-                if (callOnStart) (helper.context as Activity).startActivity(intent) else (helper.context as Activity).startActivityForResult(intent, 1001)
+                launch(helper, intent, callOnStart)
             } catch (e: Exception) {
-                val defaultIntent: Intent = helper.defaultIntent(helper.context)
-                if (callOnStart) (helper.context as Activity).startActivity(defaultIntent) else (helper.context as Activity).startActivityForResult(defaultIntent, 1001)
+                launch(helper, helper.defaultIntent(helper.context), callOnStart)
             }
             activity.dialog?.dismiss()
             // When call-on-start mode is off, the activity is left open rather than finished.
@@ -102,4 +80,23 @@
             activity.finish()
         }
     }
+
+    // Points intent at each package/class pair in turn and returns it for the first one canStart
+    // accepts, or the default settings intent when all are rejected. The same intent object is
+    // retargeted each time, so its action and extras stay on every candidate.
+    private fun firstStartable(helper: ManufacturerSettings, intent: Intent, vararg components: Pair<String, String>): Intent {
+        for ((packageName, className) in components) {
+            intent.setClassName(packageName, className)
+            if (helper.canStart(helper.context, intent)) {
+                return intent
+            }
+        }
+        return helper.defaultIntent(helper.context)
+    }
+
+    // Starts intent from the host activity, asking for a result unless callOnStart is set.
+    private fun launch(helper: ManufacturerSettings, intent: Intent, callOnStart: Boolean) {
+        val host = helper.context as Activity
+        if (callOnStart) host.startActivity(intent) else host.startActivityForResult(intent, 1001)
+    }
 }
